When the worker started by registerGCM gets anything but a success from our server, it puts the status back to 4 and ends. The device then stays without push messages until something happens to call registerGCM again, even if the server was only briefly unavailable. The worker should keep trying for a limited time, with growing pauses. Repeated calls must not pile up parallel workers, but a call during a pause should prompt an immediate try. Unregistering must end any such effort, and a late answer must not mark the device as registered. RegisterGCMInBackground keeps its single try.

The worker's run method does exactly one thing per thread. It reads the ID from GCMRegistrar, and if that is empty it asks for one and uses -1 as the response. Otherwise it sends the ID through registerGCMToServer. A switch then sets the status: 2 means success and the ID is stored, while 46 and everything else put the status back to 4. After that the thread is finished, so a failed report is never followed up by the code that saw it fail.

The only recovery today is a later call to registerGCM. I know that a base activity class makes that call, so in practice a retry probably depends on the user moving between screens. Someone who opens the app during a short server outage and stays on one screen gets no push messages in that time, although a second try a few seconds later might well succeed. The failure is already known in the worker, so the worker is the natural place to try again.

I settle on a bounded loop: at most five attempts, with a first pause of 10 seconds that doubles each time. That gives pauses of 10, 20, 40 and 80 seconds, so a run that never succeeds gives up after 150 seconds of waiting plus the time of the calls themselves. An endless loop would keep a thread and network traffic going for a server that refuses the device for good. I do not know that 46 is temporary, but the present switch treats it like any other failure as far as the status goes, so I retry it under the same limit.

Take a server that answers 46 first and 2 on the next request. Under the present lines the thread sends once, sets the status to 4, logs the failure and ends, with nothing stored. Under the new lines the first answer also sets the status to 4 and logs the same text, but the worker then pauses for 10 seconds, sends again, sets the status to 2 and stores the ID with the version code.

The other example is a device with no ID yet. GCMRegistrar returns "", the worker calls register, the status becomes 4 and the thread ends. That stays as it is, because register only sends a request and the answer arrives elsewhere, probably in the intent service. Looping here would only repeat the request. What matters is how the loop recognises this case. If it tested the response for -1, a web service that also returns -1 for a network error would never be retried, so the decision has to rest on the empty ID and not on the number.

Retrying makes an existing weakness worse. The status is 4 while a worker is busy, so every further registerGCM call in that time starts another thread. With a single short attempt that is mostly harmless, but with workers that live for minutes, a few screen changes would leave several of them all sending the same ID. So there has to be one active worker, remembered in a static field and guarded by a static lock. Static fits because the status it protects is static too.

Simply ignoring a call while a worker exists would be a step back, though. Today such a call leads to an immediate attempt, and during an 80 second pause it would suddenly lead to nothing. So a call that finds a worker notifies the lock, and a pausing worker wakes and tries at once. That uses up one of the five attempts, which is fine: when they are gone the run ends and the next call starts a fresh one. If the worker is in the middle of a request, the notification has no effect, which is also right, since an attempt is already under way.

Unregistering is the case that needs the most care. unRegisterGCM now sets the status to 4 and calls GCMRegistrar.unregister, and nothing in it knows about workers. With pauses in play, a sleeping worker could wake after the user has unregistered and register the device again, which is plainly wrong. So unRegisterGCM marks the active worker as cancelled, clears the field and wakes the lock, all before it calls unregister. The worker sees the mark and leaves without another attempt.

There is also the request that is already on its way when unRegisterGCM runs. Today its answer of 2 would set the status to 2 after the fact, and the next registerGCM would believe there is nothing to do. The new worker checks the mark under the same lock that unRegisterGCM holds while it sets the status, so a late answer is dropped. Because the field is already cleared, a new worker can start while the old one finishes, and the old one must only clear the field if it still points at itself. I cannot take back what the server has received by then, and I do not try to.

Something other than the worker may also complete the registration during a pause, for example RegisterGCMInBackground. After each pause the worker therefore goes on only if the status is still 4. A spurious wake-up from wait needs no special guard, as its worst effect is one attempt that comes early.

The worker lives longer now, so two things about its data change. It takes the application context instead of the one it was started with, since otherwise an activity could be held for the whole series of pauses. It also keeps the ID of each attempt in a local variable. The static regId is public and written from more than one place, and what gets stored should be the value that the server accepted, not whatever regId holds at that moment. regId itself is still set on every read.

RegisterGCMInBackground carries a second copy of the same steps. I move reading the ID, sending it and turning the response into a status into three shared methods, so that the loop and the task cannot drift apart. I do not let the task retry: its doInBackground would sleep on an executor that, on many Android versions, runs tasks one after another, and unrelated work would wait behind it. It keeps one attempt, with the response handled on the main thread as before.

I considered using AlarmManager, which would survive the death of the process. It needs a receiver and manifest entries, though, and that is too much for a gap of a minute or two; once the process restarts, the next registerGCM call covers the rest. I keep the lock away from slow work: the request and the preferences commit both happen outside it, so a call from the main thread never waits for network or disk.

A test should replace the web service and shorten the pauses. It should pin down that 46 followed by 2 gives two sends, status 2 and a stored ID; that constant failure gives five sends and status 4; and that an empty ID gives one register call and no send. It should also check that two quick registerGCM calls produce one worker, that a call during a pause triggers the next send early, and that an answer of 2 arriving after unRegisterGCM leaves the status at 4.

@@ -4,8 +4,9 @@
  * GcmIntentServiceV2.registered field. registerGCM checks the device and manifest and, when that
  * status is 4, starts a worker thread. The worker either asks GCMRegistrar to register, when it
  * has no ID yet, or sends the ID to AlnevoWebService.registerGCMToServer. A server response of 2
- * sets the status to 2 and stores the ID with the current version code; any other outcome puts the
- * status back to 4, so a later call tries again.
+ * sets the status to 2 and stores the ID with the current version code; any other response puts
+ * the status back to 4, and the same worker tries again after a growing pause, up to a fixed
+ * number of attempts. Only one worker is active at a time, and unRegisterGCM stops it.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -27,8 +28,8 @@
 public class GCMManager {
 
 	/**
-	 * Reuses one lazily created instance but overwrites its context on every call, so later
-	 * background work uses the most recently passed context.
+	 * Reuses one lazily created instance but overwrites its context on every call. A registration
+	 * worker that is already running keeps the application context it was started with.
 	 */
 	public static GCMManager getInstance(Context context) {
 		if (instance == null) {
@@ -71,9 +72,17 @@
 
 	public boolean unRegisterGCM() {
 		LogUtils.logI(TAG, "Unregister GCM");
+		// A worker that is still retrying must not register the device again behind our back.
 		// Setting the status to 4 before unregistering makes the next registerGCM call register
 		// again.
-		GcmIntentServiceV2.registered = 4;
+		synchronized (workerLock) {
+			if (activeWorker != null) {
+				activeWorker.cancelled = true;
+				activeWorker = null;
+				workerLock.notifyAll();
+			}
+			GcmIntentServiceV2.registered = 4;
+		}
 		GCMRegistrar.unregister(context);
 		return false;
 	}
@@ -131,51 +140,133 @@
 	}
 
 	/**
-	 * Uses a plain new thread, so the status and regId are updated off the caller's thread.
+	 * Uses a plain new thread, so the status and regId are updated off the caller's thread. If a
+	 * worker is already active, no second one is started; a worker that is pausing before a retry
+	 * is woken to try at once.
 	 */
 	private void registerGCMInBackgroundThread(Context context) {
-		Runnable registerGCMRunnable = new registerGCMRunnable(context);
-		Thread thread = new Thread(registerGCMRunnable);
-		thread.start();
+		synchronized (workerLock) {
+			if (activeWorker != null) {
+				LogUtils.logI(TAG, "GCM registration already running");
+				workerLock.notifyAll();
+				return;
+			}
+			// Retries can outlive the calling activity, so only the application context is kept.
+			activeWorker = new registerGCMRunnable(context.getApplicationContext());
+			Thread thread = new Thread(activeWorker);
+			thread.start();
+		}
 	}
 
 	private class registerGCMRunnable implements Runnable {
 		private Context mContext = null;
+		// Set by unRegisterGCM; read and written only while holding workerLock.
+		private boolean cancelled = false;
 
 		public registerGCMRunnable(Context ctx) {
 			this.mContext = ctx;
 		}
 
 		/**
-		 * An empty ID from GCMRegistrar means no registration exists yet. The worker then starts
-		 * one with the sender ID from Config and uses -1, which falls to the default branch.
+		 * Repeats the attempt until it needs no retry, the attempts run out or the worker is
+		 * stopped. The pause doubles after every failed attempt.
 		 */
 		public void run() {
-			int response;
-			regId = GCMRegistrar.getRegistrationId(mContext);
-			if (regId.equals("")) {
-				GCMRegistrar.register(mContext, Config.getGoogleCloudSenderId());
-				response = -1;
-			} else {
-				LogUtils.logI(TAG, "Successfull to register GCM with GOOGLE: "
-						+ regId);
-				response = AlnevoWebService.registerGCMToServer(regId);
-			}
-			// Only response 2 marks success and persists the ID; 46 and every other value reset
-			// the status to 4, so the next registerGCM call retries.
+			try {
+				int attempt = 1;
+				long delay = FIRST_RETRY_DELAY_MS;
+				while (!attemptRegistration() && attempt < MAX_ATTEMPTS
+						&& waitBeforeRetry(delay)) {
+					attempt++;
+					delay *= 2;
+				}
+			} finally {
+				synchronized (workerLock) {
+					// After unRegisterGCM a newer worker may already have taken this place.
+					if (activeWorker == this) {
+						activeWorker = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true when no retry is needed. That includes an empty ID: it has only just been
+		 * requested, so there is nothing to send yet.
+		 */
+		private boolean attemptRegistration() {
+			String id = fetchRegistrationId(mContext);
+			boolean idRequested = id.equals("");
+			int response = idRequested ? -1 : sendRegistrationId(id);
+			boolean accepted;
+			synchronized (workerLock) {
+				// A response that arrives after unRegisterGCM must not change the status.
+				if (cancelled) {
+					return true;
+				}
+				accepted = updateStatus(response);
+			}
+			if (accepted) {
+				storeRegistrationId(mContext, id);
+			}
+			return accepted || idRequested;
+		}
+
+		/**
+		 * Pauses for the delay or until woken. Returns false when the worker was cancelled or the
+		 * registration was completed elsewhere in the meantime.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			synchronized (workerLock) {
+				if (!cancelled) {
+					try {
+						workerLock.wait(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return !cancelled && GcmIntentServiceV2.registered == 4;
+			}
+		}
+	}
+
+	/**
+	 * Reads the ID from GCMRegistrar into regId and returns it. An empty ID means no registration
+	 * exists yet, so one is requested with the sender ID from Config.
+	 */
+	private String fetchRegistrationId(Context context) {
+		String id = GCMRegistrar.getRegistrationId(context);
+		regId = id;
+		if (id.equals("")) {
+			GCMRegistrar.register(context, Config.getGoogleCloudSenderId());
+		}
+		return id;
+	}
+
+	private int sendRegistrationId(String id) {
+		LogUtils.logI(TAG, "Successfull to register GCM with GOOGLE: " + id);
+		return AlnevoWebService.registerGCMToServer(id);
+	}
+
+	/**
+	 * Only response 2 marks success and returns true, and the caller then stores the ID; 46 and
+	 * every other value reset the status to 4.
+	 */
+	private boolean updateStatus(int response) {
+		synchronized (workerLock) {
 			switch (response) {
 			case 2:
 				GcmIntentServiceV2.registered = 2;
 				LogUtils.logI(TAG, "Successfull register GCM");
-				storeRegistrationId(mContext, regId);
-				break;
+				return true;
 			case 46:
 				GcmIntentServiceV2.registered = 4;
 				LogUtils.logI(TAG, "UnSuccessfull register GCM");
-				break;
+				return false;
 			default:
 				GcmIntentServiceV2.registered = 4;
-				break;
+				return false;
 			}
 		}
 	}
@@ -197,11 +288,13 @@
 	}
 
 	/**
-	 * Same steps as registerGCMRunnable, except that the response is handled in onPostExecute,
-	 * which runs on the main thread.
+	 * Makes a single attempt with the same steps as registerGCMRunnable, but never retries, since
+	 * a pause here could hold up other tasks. The response is handled in onPostExecute, which runs
+	 * on the main thread.
 	 */
 	public class RegisterGCMInBackground extends AsyncTask<Void, Void, Integer> {
 		Context context;
+		private String id = "";
 
 		public RegisterGCMInBackground(Context context) {
 			this.context = context;
@@ -214,34 +307,14 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int response;
-			regId = GCMRegistrar.getRegistrationId(context);
-			if (regId.equals("")) {
-				GCMRegistrar.register(context, Config.getGoogleCloudSenderId());
-				response = -1;
-			} else {
-				LogUtils.logI(TAG, "Successfull to register GCM with GOOGLE: "
-						+ regId);
-				response = AlnevoWebService.registerGCMToServer(regId);
-			}
-			return response;
+			id = fetchRegistrationId(context);
+			return id.equals("") ? -1 : sendRegistrationId(id);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			switch (result) {
-			case 2:
-				GcmIntentServiceV2.registered = 2;
-				LogUtils.logI(TAG, "Successfull register GCM");
-				storeRegistrationId(context, regId);
-				break;
-			case 46:
-				GcmIntentServiceV2.registered = 4;
-				LogUtils.logI(TAG, "UnSuccessfull register GCM");
-				break;
-			default:
-				GcmIntentServiceV2.registered = 4;
-				break;
+			if (updateStatus(result)) {
+				storeRegistrationId(context, id);
 			}
 			super.onPostExecute(result);
 		}
@@ -259,6 +332,17 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String TAG = "GCMManager";
 
+	// Five attempts with pauses of 10, 20, 40 and 80 seconds between them.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Guards activeWorker and the status changes made in this class; a pausing worker waits on it.
+	 * Never held during network or preferences access.
+	 */
+	private static final Object workerLock = new Object();
+	private static registerGCMRunnable activeWorker;
+
 	/**
 	 * Sends regId together with the current user's name and an ID built from the user ID plus a
 	 * fixed suffix. It requires a current user and a context that has been set.
